The polling tests' local server gives the same answer to every poll: `new-checkout` is always true. A provider that kept polling but ignored every reply after the first would look no different to tests that use this server. We want test coverage showing that a flag changed on the server reaches the cache while polling runs, after polling is stopped and restarted, and, with an interval of 0, only once `startPolling` is called again. Existing tests must keep getting the answer they get today, because picking up changed flags is the whole point of polling.

`pollingServer` installs a dispatcher that adds each request to `polls` and returns a JSON body with the single flag `new-checkout`. The `boolean_value` in that body is the literal `true`, so the first poll and the hundredth poll get the same bytes. A test on this server can count requests or inspect them, but it has no way to make a later reply differ from an earlier one.

That leaves a real gap. Suppose the provider stored the first response and dropped all later ones. `polls.size` would still grow on every interval, and reading `new-checkout` would still give true, since true is the only value this server ever sends. The number of polls shows that requests go out, not that their answers are used. To tell the two apart, the served value has to change during a test.

The smallest way to get there is to let the caller of `pollingServer` supply the value. I give the function an `AtomicBoolean` parameter that defaults to `AtomicBoolean(true)`, and the dispatcher reads it for each request. A call without an argument still produces `"boolean_value": true`, so the body is the same as today for every present caller. A test that passes its own `AtomicBoolean` and sets it to false gets `"boolean_value": false` from the next dispatched request on. The present code would answer true at that point, whatever the test did.

I considered queuing two different responses with `enqueue`, but the comment in `pollingServer` already explains why that is a poor fit: the queue runs out, while polling goes on. A dispatcher that switches after a fixed number of requests would tie the tests to exact poll counts. A plain `var` captured by the dispatcher would be written on the test thread and read on the server's threads without any visibility guarantee. `AtomicBoolean` solves that, and the file header should mention it next to the `CopyOnWriteArrayList` collections, along with the new reason for using a dispatcher.

Reading the flag needs some care as well. `getBooleanFeatureFlag` takes a default, and if the test waits for false while passing false, an empty cache would satisfy it. So I add a small helper, `hasCachedCheckout`, which passes the opposite of the expected value as the default. With `expected` set to false it passes true, so a missing flag gives true and the check fails. Only a cached false makes it succeed, and the same holds the other way round.

The first new test polls every 100 ms, waits for true, switches the server to false, waits for false, and then switches back to true. Going both ways matters, because a cache that accepted exactly one update would pass a test with a single change. The second test stops polling, changes the flag, and starts again. I keep a 300 ms pause after `stopPolling`, so that a poll already in flight probably lands before the value changes. I assert nothing about the cache while polling is stopped, because whether stopping keeps or clears the cached flags is a separate question that still has to be checked.

The third test covers an interval of 0. The comment in the neighbouring test says that construction triggers one poll and `startPolling` one more. I therefore wait for the first value, switch the server to false, and pause for 300 ms. At that point `polls.size` must still be 1 and the cache must still hold true, even though the server would now answer false. After `startPolling` the cache must turn to false. This ties the promise of a single sync to the value the user reads, and not just to the number of requests.

The waits for a changed value go through `eventually`, since polls complete on other threads. The fixed pauses appear only where the test has to let a request finish or show that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Exercises NumeratorFeatureFlagProvider through the Flags subclass. Most tests reach the server
  * that standIn starts from stubs/flags.json, which holds five flags. Tests that count requests
- * install a MockWebServer dispatcher instead. Every provider made through flags() is recorded, so
- * stop() ends its polling before the server shuts down. Polling runs on other threads, so tests
- * wait with eventually and share CopyOnWriteArrayList collections.
+ * install a MockWebServer dispatcher instead, and so do tests that change a flag between polls.
+ * Every provider made through flags() is recorded, so stop() ends its polling before the server
+ * shuts down. Polling runs on other threads, so tests wait with eventually and share
+ * CopyOnWriteArrayList collections or an AtomicBoolean.
  */
 package io.numerator
 
@@ -11,6 +12,7 @@
 import io.numerator.common.exception.NumeratorException
 import io.numerator.context.DefaultContextProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -46,18 +48,25 @@
     private fun flags(config: NumeratorConfig = config(), context: DefaultContextProvider = DefaultContextProvider()) =
         Flags(config, context).also { started += it }
 
-    /** A MockWebServer that answers every poll with one flag and counts the polls. */
-    private fun pollingServer(): String {
+    /**
+     * A MockWebServer that answers every poll with one flag and counts the polls. The flag has the
+     * value that [checkout] holds when the poll arrives, so a test can change it between polls.
+     */
+    private fun pollingServer(checkout: AtomicBoolean = AtomicBoolean(true)): String {
         // A dispatcher answers every request, whereas enqueue runs out after its queued responses.
         // So repeated polling always gets a reply.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 polls += request
-                return json("""{"flags": [{"key": "new-checkout", "value": {"boolean_value": true}, "value_type": "BOOLEAN"}]}""")
+                return json("""{"flags": [{"key": "new-checkout", "value": {"boolean_value": ${checkout.get()}}, "value_type": "BOOLEAN"}]}""")
             }
         }
         return server.url("/").toString()
     }
+
+    /** Passes the opposite of [expected] as the default, so only a cached value can match. */
+    private fun Flags.hasCachedCheckout(expected: Boolean) =
+        getBooleanFeatureFlag("new-checkout", !expected) == expected
 
     @Test
     fun `polled flags come from the cache by annotated function or by key`() {
@@ -126,6 +135,50 @@
     }
 
     @Test
+    fun `a flag changed on the server reaches the cache while polling`() {
+        val checkout = AtomicBoolean(true)
+        val flags = flags(config(pollingServer(checkout), interval = 100))
+        flags.startPolling()
+        eventually { flags.hasCachedCheckout(true) }
+
+        // Changes both ways, so a cache that takes only one update fails too.
+        checkout.set(false)
+        eventually { flags.hasCachedCheckout(false) }
+        checkout.set(true)
+        eventually { flags.hasCachedCheckout(true) }
+    }
+
+    @Test
+    fun `a flag changed while polling is stopped reaches the cache after a restart`() {
+        val checkout = AtomicBoolean(true)
+        val flags = flags(config(pollingServer(checkout), interval = 100))
+        flags.startPolling()
+        eventually { flags.hasCachedCheckout(true) }
+
+        flags.stopPolling()
+        // Lets a poll already in flight land before the flag changes.
+        Thread.sleep(300)
+        checkout.set(false)
+        flags.startPolling()
+        eventually { flags.hasCachedCheckout(false) }
+    }
+
+    @Test
+    fun `with an interval of 0 a changed flag waits for startPolling`() {
+        val checkout = AtomicBoolean(true)
+        val flags = flags(config(pollingServer(checkout), pollImmediate = true, interval = 0))
+        eventually { flags.hasCachedCheckout(true) }
+
+        checkout.set(false)
+        Thread.sleep(300)
+        assertEquals(1, polls.size)
+        assertTrue(flags.hasCachedCheckout(true))
+
+        flags.startPolling()
+        eventually { flags.hasCachedCheckout(false) }
+    }
+
+    @Test
     fun `an interval of 0 or less syncs once`() {
         // With interval 0, construction triggers one poll and startPolling one more. Then nothing
         // follows and isPolling is false.
